When a user of the add-schedule form picks a start time at or after the current end, the end stays where it was. The form then holds a backwards or empty range, and the user has to correct the end by hand before the entry can be saved. Picking such a start should carry the end along so the entry keeps its length. Other picks should behave as they do today.

The start picker's callback parses the popup's milliseconds straight into startTime and never looks at endTime. Nothing there relates the two values, so moving the start past the end leaves a range that runs backwards. The class comment says submit compares those fields, so such a range is most likely refused there, and the user has to open the second picker to repair something the first one caused. Moving an entry to a later day hits this whenever the new start lands beyond the old end.

Take an entry from 08:00 to 18:00 and a new start of 19:00 the same day. At present startTime becomes 19:00 and endTime remains 18:00. With the new logic the start has moved eleven hours, so the end moves eleven hours too and lands on 05:00 the next day, still ten hours after the start. For an entry from 14:00 to 15:00 moved to 14:00 the following day, the end becomes 15:00 on that following day. A start of 09:00 against an end of 18:00 leaves the end alone, as now.

I shift the end by the distance the start moves, because that keeps the length already on the form. Setting a fixed gap after the start would be simpler, but it would throw away a length the user may have chosen. Shifting on every start change would also be wrong, since it would alter an end that is still valid. Relaxing the comparison in submit is no answer either, because it would let a backwards entry through.

The condition needs two halves. The new start must be at or past the end, with equality included because an empty range is no more useful than a backwards one. The old start must also lie before the old end. If the user has already picked an end earlier than the start, there is no positive length to preserve, so I leave that end untouched and let submit judge the range. The end picker keeps changing only its own label and endTime, which lets someone pick the end first and then the start. Its comment calls it the same update as the start picker, which stops being accurate, so that wording has to change along with the class summary.

The end label and endTime must move together, since submit compares the fields but re-parses the labels for the request. I write the label in the minute pattern and read endTime back from it, so the two agree. This relies on DateUtil parsing in the device's default time zone, which is probably so but should be checked. Tests already build this form with Robolectric, and they should pin down a start past the end, a start exactly on the end, a start still before it, and a range that is already backwards, checking the end label each time.

@@ -3,6 +3,7 @@
  * sends to a server. onCreate binds the views and reads an optional "strDate" extra; initView then
  * fills both time labels and the startTime and endTime fields. The two date rows open a
  * minute-level wheel popup whose callback rewrites a label and its matching millisecond field.
+ * Picking a start at or past the end also moves the end, so the entry keeps its length.
  * submit checks the inputs, compares those fields, re-parses the labels for the request, and on a
  * zero response code sets result 3010 and closes. Every method first asks PatchProxy and skips its
  * body when the call is supported.
@@ -33,6 +34,10 @@
 import com.syradex.app.utils.DateUtil;
 import com.syradex.app.utils.U;
 import com.syradex.app.views.WheelMinutePopup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddScheduleActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -220,7 +225,24 @@
 
                         // The popup supplies the time as a string of milliseconds; Long.parseLong
                         // throws NumberFormatException if it is not a plain integer.
-                        startTime = Long.parseLong(milliSeconds);
+                        long newStart = Long.parseLong(milliSeconds);
+
+                        // A start at or past the end moves the end by the same amount, so the entry
+                        // keeps its length. A range that was already the wrong way round has no
+                        // length to keep, so its end is left for submit to judge.
+                        if (startTime < endTime && newStart >= endTime) {
+
+                            long newEnd = endTime + (newStart - startTime);
+
+                            tvDateEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(newEnd)));
+
+                            // Read back from the label, as in initView, so the field and the label
+                            // agree.
+                            endTime = Long.valueOf(DateUtil.getStringToDate(tvDateEnd.getText().toString(), "yyyy-MM-dd HH:mm"));
+
+                        }
+
+                        startTime = newStart;
 
                         strDate.split(" ");
 
@@ -265,7 +287,7 @@
                     return (String) result.result;
                 }
                 date.split(" ");
-                // Same update as the start picker, but for the end label and endTime.
+                // Only the end label and endTime change here; the start is never moved to fit.
                 endTime = Long.valueOf(milliSeconds);
                 tvDateEnd.setText(date);
                 return null;
